The recycle result label only understands the result texts 已回收 and 无法回收. The recycle switch stores "1" or "0" in the same property, so the label for a part that was just switched is a bare digit instead of 是 or 否. Both spellings should give the same label. The recycle result and sign-off values should also each be defined in one place with their labels, rather than spread over comments and branches. The stored values must stay as they were set, and every other label, including those for missing or unknown values, must stay as it is.

The recycle result on this bean is a plain string, and getRecycleResultName turns it into something a person can read. Today it knows two inputs: 已回收 becomes 是 and 无法回收 becomes 否. Null becomes an empty string, and anything else is handed back untouched. That last branch is where the trouble lies.

The property is written in a second spelling too. The recycle switch assigns "1" when it is checked and "0" when it is not, straight into recycleResult. Neither string equals 已回收 or 无法回收, so both fall through to the raw-value branch. A part whose switch has been turned on gets the label "1", and one that was turned off gets "0". The label getter exists precisely so that nobody has to read stored values, and for these two it does no work at all.

I take "1" to mean recycled and "0" to mean not recyclable. That is an inference from the way the switch assigns them, checked against unchecked, and from the fact that they go into the same property as the two texts. It is probably what the backend understands as well, but the label does not depend on that: it only has to reflect what the switch says.

The smallest repair would be two more comparisons in the if chain. It would work, but it would leave the real awkwardness alone. The meaning of recycleResult is written down only as literals inside one getter, while the meaning of returnPartsStat is written down twice, once in a trailing field comment and once in a switch. That is how a second spelling can go unnoticed: there is no single place that says which values exist.

So I give each vocabulary one definition. RecycleResult holds the two outcomes, each with its text, its code and its label. ReturnPartsStat holds the four sign-off states, each with its code and label. Each has a small lookup from the stored string, and the two label getters become short calls on those lookups. The field comments point to the definitions instead of repeating or omitting them.

The other obvious route is to normalise in setRecycleResult, turning "1" into 已回收 on the way in. I reject it because the raw value matters outside this bean. A list adapter compares getRecycleResult with 已回收 directly, and the value that the switch stores is probably what gets submitted later. Converting in the setter would alter both without anyone asking for it. The setter therefore keeps storing exactly what it receives, and I say so in its comment, because the next person to read about two spellings will be tempted to convert there.

This leaves one thing unsolved on purpose. A caller that compares the raw result with 已回收 still does not recognise "1". Changing that belongs in the caller, where it can be decided whether a freshly switched part should be treated like one whose result came as text. Here I only promise the label.

Some values make the difference concrete. With recycleResult set to "1", the present getter returns "1" and the new one returns 是. With "0" it goes from "0" to 否. With 已回收 both versions return 是, with 处理中 both return 处理中, and with null both return the empty string. In every one of these cases getRecycleResult gives back what was set.

The two lookups need different answers for a value they do not know, and I want that difference to stay explicit. The recycle lookup returns null, because the getter then has to show the raw string or an empty one. The sign-off lookup returns UNSIGNED, because the present switch shows 未签收 for null, for "0" and for any unrecognised code. Folding both into one generic helper would hide that distinction behind a parameter, for very little gain.

Matching stays exact. The switch compares strings with equals, and the lookup does the same with the known code on the left, so a null argument simply matches nothing and the separate null test is no longer needed. For returnPartsStat, "2" gives 坏件签收 before and after, while "01" and " 1" give 未签收 before and after. I do not trim or parse numbers; that would quietly change which codes count as signed.

"0" becomes a named state instead of an accident of the default branch. Its label is the same as the fallback, so nothing visible changes, but the definition now lists all four codes that the old field comment listed. The fallback is then a stated choice in the lookup.

Both definitions are private to the bean. I considered exposing them, or adding public yes-or-no questions on top, but no caller needs that yet. There is a second reason: the class is Serializable, and new non-private methods or new instance fields would shift its default stream identity. The bean itself gains no field, constructor or method here, only nested types, so serialized copies that depend on that default are not disturbed. Getter names and return types also stay, which matters for Kotlin code that uses them as properties.

A test should pin the recycle label for 已回收, 无法回收, "1", "0", null, the empty string and one unknown text, and check after each that getRecycleResult still returns the input. For the sign-off label it should cover "0" to "3", null, an unknown code such as "9", and " 1" to hold the exact matching in place. The "1" and "0" recycle cases are the only ones that fail against the present code.

The remaining work is in the comments. The file header describes the recycle label as derived from the result text alone, which stops being the whole story, and the comment on the label getter names only the two texts. Both have to mention the codes. The sign-off comment still holds in substance, but its explanation of the switch goes away along with the switch, and the note on exact matching moves to the lookup that now does it.

@@ -3,8 +3,9 @@
  * quantity, case number, recycle address and contact, tracking number, recycle result and sign-off
  * state, mostly as strings, plus a list of broken-part image strings. Two getters derive display
  * labels: getReturnPartsStatName turns the status code into a sign-off label, and
- * getRecycleResultName turns the recycle result text into 是 or 否. The other members only store and
- * return values.
+ * getRecycleResultName turns the recycle result, given as text or as a "1"/"0" code, into 是 or 否.
+ * The known values and their labels are defined in the nested enums RecycleResult and
+ * ReturnPartsStat. The other members only store and return values.
  */
 package com.ralsadex.sfdj.ui.tplink.bean;
 
@@ -15,6 +16,69 @@
 import java.util.List;
 
 public final class TpLinkReturnPartsBean implements Serializable {
+    /**
+     * The known recycle results. Each one can be stored in two spellings: the result text, or the
+     * code that the recycle switch sets.
+     */
+    private enum RecycleResult {
+        RECYCLED("已回收", "1", "是"),
+        UNRECYCLABLE("无法回收", "0", "否");
+
+        private final String text;
+        private final String code;
+        private final String label;
+
+        RecycleResult(String text, String code, String label) {
+            this.text = text;
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Finds the result for a stored value in either spelling. Returns null for null and for any
+         * other string, so that the caller can decide how to show it.
+         */
+        private static RecycleResult fromValue(String value) {
+            for (RecycleResult result : values()) {
+                if (result.text.equals(value) || result.code.equals(value)) {
+                    return result;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The sign-off states, each with its stored code and its display label.
+     */
+    private enum ReturnPartsStat {
+        UNSIGNED("0", "未签收"),
+        SIGNED("1", "已签收"),
+        BROKEN_PART_SIGNED("2", "坏件签收"),
+        SIGN_OFF_NOT_NEEDED("3", "无需签收");
+
+        private final String code;
+        private final String label;
+
+        ReturnPartsStat(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Codes match with equals, so values such as "01" or " 1" are unknown. Null and unknown
+         * codes count as UNSIGNED.
+         */
+        private static ReturnPartsStat fromCode(String code) {
+            for (ReturnPartsStat stat : values()) {
+                if (stat.code.equals(code)) {
+                    return stat;
+                }
+            }
+            return UNSIGNED;
+        }
+    }
+
     private String accessoryName;
     private String attachUrl;   //配件图片
     private String brokenPartImageUrls; //坏件
@@ -32,9 +96,15 @@
     private String recycleOrderNumber;  //回收编号
     private String recyclePhoneNumber; //回收电话
     private String recycleRemark;   //回收备注
+    /**
+     * Holds either spelling listed in RecycleResult, exactly as it was set.
+     */
     private String recycleResult;   //回收结果
     private String recycleTrackingNumber;   //回收快递单号
-    private String returnPartsStat; //0-未签收,1-已签收,2-坏件签收,3-无需签收
+    /**
+     * Holds one of the codes listed in ReturnPartsStat, exactly as it was set.
+     */
+    private String returnPartsStat; //签收状态
     private String returnSignDate;  //归还零件签收日期
     /**
      * Kept as a String; its getter is named isSend and its setter setSend.
@@ -94,21 +164,16 @@
     }
 
     /**
-     * Display label for recycleResult: 是 when Intrinsics.areEqual matches it with 已回收, 否 when it matches 无法回收,
-     * and otherwise the raw value. It never returns null; a null result shows as an empty string.
+     * Display label for recycleResult: 是 for 已回收 or "1", 否 for 无法回收 or "0", and otherwise the
+     * raw value. It never returns null; a null result shows as an empty string.
      */
     public final String getRecycleResultName() {
-        String recycleStatusName;
-        if(Intrinsics.areEqual(recycleResult,"已回收")){
-            recycleStatusName = "是";
-        }else if(Intrinsics.areEqual(recycleResult,"无法回收")) {
-            recycleStatusName = "否";
-        }else{
-            // Intrinsics.areEqual compares null safely, so a null recycleResult falls through to
-            // here instead of throwing, and then becomes an empty string.
-            recycleStatusName = recycleResult==null?"":recycleResult;
-        }
-        return recycleStatusName;
+        RecycleResult result = RecycleResult.fromValue(recycleResult);
+        if(result!=null){
+            return result.label;
+        }
+        // Not a known result: show the stored text itself, or nothing when there is none.
+        return recycleResult==null?"":recycleResult;
     }
 
     public final String getRecycleTrackingNumber() {
@@ -120,34 +185,11 @@
     }
 
     /**
-     * Only "1", "2" and "3" get their own labels. A null value, "0" or any other string all show
-     * 未签收, so an unknown code reads as not signed.
+     * Display label for returnPartsStat, as defined in ReturnPartsStat. A null value or an unknown
+     * code shows 未签收, the same as "0", so it reads as not signed.
      */
     public final String getReturnPartsStatName() {
-        String statName;
-        // The null test must come first, because a switch on a null String throws
-        // NullPointerException.
-        if(returnPartsStat==null){
-            statName = "未签收";
-        }else {
-            // A String switch matches with equals, so values such as "01" or " 1" do not match
-            // case "1" and go to the default label.
-            switch (returnPartsStat){
-                case "1":
-                    statName="已签收";
-                    break;
-                case "2":
-                    statName="坏件签收";
-                    break;
-                case "3":
-                    statName="无需签收";
-                    break;
-                default:
-                    statName = "未签收";
-                    break;
-            }
-        }
-        return statName;
+        return ReturnPartsStat.fromCode(returnPartsStat).label;
     }
 
     public final String getReturnSignDate() {
@@ -212,6 +254,10 @@
         this.recycleRemark = recycleRemark;
     }
 
+    /**
+     * Stores the value unchanged in whichever spelling it comes. Do not convert it here: callers
+     * read the raw value back through getRecycleResult, and getRecycleResultName knows both.
+     */
     public final void setRecycleResult(String recycleResult) {
         this.recycleResult = recycleResult;
     }
@@ -220,6 +266,9 @@
         this.recycleTrackingNumber = recycleTrackingNumber;
     }
 
+    /**
+     * Stores the code unchanged, known or not. Only the label falls back to 未签收.
+     */
     public final void setReturnPartsStat(String returnPartsStat) {
         this.returnPartsStat = returnPartsStat;
     }
